A prayer reminder is posted the moment its broadcast arrives, even when the user is in the middle of a phone or internet call. It interrupts the conversation, and it is easy to dismiss or forget before the call ends. We want a reminder that falls due during a call to wait and appear a few minutes later, once the user is free. It must never be lost: if the call drags on, the reminder should still appear after roughly ten minutes. Outside a call reminders must appear immediately, and widgets and alarms must refresh as they do today.

When a reminder broadcast carries usable extras with showNotification set, onReceive hands them to showReminderIfEnabled. That function requires isLoggedIn(), remindersEnabled and reminderEnabled to be true, and then calls NotificationHelper.showReminder straight away. None of these conditions concerns what the user is doing at that moment, so a reminder that falls due during a call is posted into the call. The need is a second possible outcome for an enabled reminder: not now, but soon.

The place for the decision is the innermost branch, after the three existing conditions. If I checked for a call earlier, in onReceive, I would set alarms for reminders that the user has switched off. With the check inside the branch, a disabled reminder still produces nothing, and only a reminder that would really have been posted can be put off.

To detect a call I read AudioManager.mode and treat MODE_IN_CALL and MODE_IN_COMMUNICATION as active. The first covers ordinary phone calls and the second covers voice and video calls over the internet. Reading the mode needs no permission, whereas asking the telephony service would bring in a phone state permission and would still miss internet calls. I leave MODE_RINGTONE out on purpose, because a ringing phone is not yet a conversation and the task only speaks of calls in progress.

For the waiting itself, I cannot keep the receiver alive for minutes, since a broadcast receiver is expected to return quickly and its process may be killed afterwards. An alarm that sends a broadcast back to the same receiver fits better. AlarmManager.set is enough here: it is inexact, but a reminder that is already late does not need exact timing, and an inexact alarm avoids the exact alarm permission on newer Android versions. I use ELAPSED_REALTIME_WAKEUP so that a change to the wall clock during the wait does not move the delivery.

The new broadcast has its own action, action_show_deferred_reminder, instead of reusing action_show_reminder. Android compares pending intents by action, component and request code, among other things, but not by extras. ReminderAlarmController also builds intents for RemoteViewReceiver, and the refresh that follows a reminder probably sets the next alarms through it. With a shared action, that rescheduling could replace or cancel the waiting reminder. The one thing I still have to check is that the scheduling code does not cancel every alarm of the app at once, because a separate action would not protect against that.

The request code is the hash of reminderData.prefKey. If two different reminders fall due during one call, each then normally gets its own pending intent, and the second does not overwrite the extras of the first. If the same reminder is put off again, FLAG_UPDATE_CURRENT replaces its extras, which is what I want because the count has gone up. FLAG_IMMUTABLE is set as well, since nothing needs to fill in the intent later and recent Android versions insist on one of the two mutability flags.

The deferred intent copies all extras from the received one and adds a count under extra_deferral_count. ReminderData.fromBundle therefore gets the same values the second time, in the same form. The count lives in the intent because the receiver object does not survive between broadcasts. A reminder from the existing schedule has no such extra, so getIntExtra returns 0 for it and no current sender has to change.

Take a reminder that arrives while the mode is MODE_IN_CALL. Under the present lines NotificationHelper.showReminder runs at once. Under the new lines the count is 0, which is below MAX_DEFERRALS, so an alarm is set for two minutes later with the count 1 and nothing is posted yet. If the call has ended by then, the mode is MODE_NORMAL and the reminder is posted. If the call goes on, the counts 0 to 4 each lead to another wait, and the broadcast carrying 5 is posted regardless. That is about ten minutes in total, somewhat more if the system batches the alarms. The limit also covers an app that leaves the audio mode set after its call.

The branch for the deferred action does not call refreshWidgetsAndAlarms. The first broadcast has already done that, whether or not its reminder was put off, and repeating the work every two minutes during a long call would gain nothing. It does go through showReminderIfEnabled again, so if the user logs out or turns reminders off during the call, the waiting reminder is dropped. A reboot during the wait also loses it, which I accept for such a short period.

A test should set the audio mode and check four things. With MODE_NORMAL the notification is posted at once and no deferred alarm is set. With MODE_IN_CALL and no count, no notification appears, the alarm carries the original extras plus the count 1, and the widgets and alarms are still refreshed. With a count of 5 in an active call the notification is posted. With two different prefKey values in one call, two alarms are pending.

@@ -3,13 +3,18 @@
  * boot, time changes and package replacement, and picks an action by the intent's action string.
  * Most actions end in refreshWidgetsAndAlarms, which always redraws widgets but reschedules only
  * for a logged-in user. A reminder broadcast may also post a notification through
- * NotificationHelper before rescheduling. Null or unlisted actions are ignored.
+ * NotificationHelper before rescheduling. While a call is active, that notification is put off for
+ * a few minutes instead. Null or unlisted actions are ignored.
  */
 package com.obdenor.obdenor.notification
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.os.SystemClock
 import com.obdenor.obdenor.common.pref.AppPreferences
 import com.obdenor.obdenor.feature.auth.AuthControllerImpl
 import com.obdenor.obdenor.feature.main.MainRepositoryImpl
@@ -25,7 +30,14 @@
      */
     private val repository: MainRepositoryImpl by inject()
 
-    companion object {}
+    companion object {
+        // Differs from "action_show_reminder" so that rescheduling the regular alarms does not
+        // replace a reminder that is waiting for a call to end.
+        private const val ACTION_SHOW_DEFERRED_REMINDER = "action_show_deferred_reminder"
+        private const val EXTRA_DEFERRAL_COUNT = "extra_deferral_count"
+        private const val DEFERRAL_DELAY_MS = 2 * 60 * 1000L
+        private const val MAX_DEFERRALS = 5
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         Timber.d("onReceive with ${intent?.action}")
@@ -52,15 +64,23 @@
 
                 Timber.d("Reminder extras $extras")
                 if (extras != null && extras.showNotification) {
-                    showReminderIfEnabled(context, extras)
+                    showReminderIfEnabled(context, extras, intent)
                 }
 
                 refreshWidgetsAndAlarms(context)
             }
+
+            // Widgets and alarms were already refreshed by the first broadcast of this reminder.
+            ACTION_SHOW_DEFERRED_REMINDER -> {
+                val extras = ReminderData.fromBundle(intent.extras)
+                if (extras != null && extras.showNotification) {
+                    showReminderIfEnabled(context, extras, intent)
+                }
+            }
         }
     }
 
-    private fun showReminderIfEnabled(context: Context, reminderData: ReminderData) {
+    private fun showReminderIfEnabled(context: Context, reminderData: ReminderData, intent: Intent) {
         val prefs = AppPreferences.getInstance()
         val remindersEnabled = prefs.remindersEnabled
         // The per-prayer preference is stored as a string and read as an int. Only a value above
@@ -71,8 +91,39 @@
         // Login, the global reminder switch and the per-prayer value must all hold before a
         // notification is posted.
         if (isLoggedIn() && remindersEnabled && reminderEnabled) {
-            NotificationHelper.showReminder(context, reminderData)
+            val deferrals = intent.getIntExtra(EXTRA_DEFERRAL_COUNT, 0)
+            // After the last deferral the reminder is shown even if the call is still active.
+            if (deferrals < MAX_DEFERRALS && isInCall(context)) {
+                deferReminder(context, reminderData, intent, deferrals + 1)
+            } else {
+                NotificationHelper.showReminder(context, reminderData)
+            }
         }
+    }
+
+    private fun isInCall(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val mode = audioManager.mode
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    private fun deferReminder(context: Context, reminderData: ReminderData, intent: Intent, deferrals: Int) {
+        val deferredIntent = Intent(context, RemoteViewReceiver::class.java).apply {
+            action = ACTION_SHOW_DEFERRED_REMINDER
+            putExtras(intent)
+            putExtra(EXTRA_DEFERRAL_COUNT, deferrals)
+        }
+        // The request code keeps reminders with different preference keys apart.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            reminderData.prefKey.hashCode(),
+            deferredIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + DEFERRAL_DELAY_MS
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
     }
 
     private fun refreshWidgetsAndAlarms(context: Context) {
